CashOutMaintenanceDialog parses the error message inline, in the middle of composing the dialog, so the quote-matching loop hides what is otherwise a simple layout function. The parsing also does more than it needs to. It strips the quotes by index arithmetic although the pattern already captures the inner text, and it guards the trailing append against an empty remainder. Please separate the message styling from the dialog layout and simplify it, so that each can be read and changed on its own. The rendered message must stay identical for every input, and the composable's signature must not change.

CashOutMaintenanceDialog currently builds its styled message inside the composable body, between looking up the title and looking up the note. The block declares a mutable lastIndex, runs a regex over state.errorMessage, appends plain and bold pieces, and finishes with a conditional append for the tail. None of this depends on composition: it is a pure function from a String to an AnnotatedString. A reader who only wants to know which texts the dialog shows still has to get through the whole loop first.

The loop also carries two pieces of logic that do no work. The pattern '([^']*)' has a capture group around the inner text, yet the code ignores that group and computes quoted as match.value.substring(1, match.value.lastIndex). The second is the check lastIndex < errorMessage.length before the final append. When lastIndex equals the length, substring(lastIndex) returns an empty string, and appending that leaves the result unchanged. lastIndex can never exceed the length, because it is either 0 or one past the end of a match.

I therefore want a private, non-composable function, boldQuotedFragments, that takes the error message and returns the AnnotatedString. The composable then has a single line for the message, in the same shape as its title and note lines. The function needs no composable context, because buildAnnotatedString, withStyle and SpanStyle are ordinary calls. The only new import is AnnotatedString, for the declared return type. The pattern becomes a private top-level value next to the composable, where the rule about paired quotes can be documented once.

I considered splitting the message on the quote character and making every odd piece bold, which would be shorter still. That changes the result for an unpaired quote. With "Don't retry", a split drops the apostrophe and makes "t retry" bold, whereas the regex finds no pair and keeps the text as it is. Error messages may well contain apostrophes, so the regex stays. I also leave out remember: the goal is clearer code, and the message is still styled on each composition that shows the dialog.

Take "Try 'later' now" as an example. The regex matches range 4..10. Today the code takes "later" from match.value by cutting the first and last characters, appends "Try ", appends "later" in bold, sets lastIndex to 11 and appends " now". With the new function the steps are the same, except that "later" comes from match.groupValues[1]. Both give the text "Try later now" with one bold span over "later".

The guard matters only when the message is empty or ends with a quoted pair. For "Contact 'support'" the match covers 8..16, so lastIndex becomes 17, which is also the length. The present code skips the last append; the new code appends substring(17), which is empty. The text is "Contact support" with "support" in bold either way. For an empty message, lastIndex stays 0 and an empty string is appended, so the result is still empty. A bare '' pair has an empty capture group, which matches what the index arithmetic yields, so it still produces an empty bold span.

For callers nothing changes: the composable keeps its name, parameters and behaviour, and both the helper and the pattern are private to the file. The existing comments explain things that are not obvious, such as the role of lastIndex and the handling of stray quotes, so they should move along with the code they describe. The comment about skipping the tail would become false, so it has to say instead that the remainder may be empty.

A test should pin down the rendered text together with its bold ranges, since the text alone would not reveal a lost span. The useful inputs are a quoted fragment in the middle, one at the end, two fragments in one message, a message with a single apostrophe, and an empty message. Because the helper is private, such a test would go through the composable with showDialog set to true and read the AnnotatedString from the text node's semantics. The expected values are the same before and after this change, which makes the test a direct check that the refactoring preserves behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,10 @@
 import theme.regular
 import theme.tadaTextStyle
 
+// Quotes must come in pairs to match; a lone stray quote stays in the plain text unchanged.
+// Group 1 holds the text between the quotes.
+private val quotedFragment = Regex("'([^']*)'")
+
 @Composable
 fun CashOutMaintenanceDialog(
     showDialog: Boolean,
@@ -52,30 +57,7 @@
 
     val title = stringResource(R.string.maintenance_title)
 
-    val errorMessage = state.errorMessage
-    // Text wrapped in single quotes is shown bold, without the quotes
-    val message = buildAnnotatedString {
-        // lastIndex marks where the plain text not yet appended begins. Each match appends the gap
-        // before it, then its inner text in bold.
-        var lastIndex = 0
-        // Quotes must come in pairs to match; a lone stray quote stays in the plain text
-        // unchanged, and '' yields an empty bold span. Example: "Try 'later' now" matches range
-        // 4..10, which appends "Try " and a bold "later", sets lastIndex to 11, and then the tail
-        // " now" is appended.
-        Regex("'([^']*)'").findAll(errorMessage).forEach { match ->
-            val quoted = match.value.substring(1, match.value.lastIndex)
-            append(errorMessage.substring(lastIndex, match.range.first))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(quoted)
-            }
-            lastIndex = match.range.last + 1
-        }
-        // Appends the text after the last match, or the whole message when nothing matched. It is
-        // skipped when the message is empty or ends with a quoted pair.
-        if (lastIndex < errorMessage.length) {
-            append(errorMessage.substring(lastIndex))
-        }
-    }
+    val message = boldQuotedFragments(state.errorMessage)
 
     val note = stringResource(R.string.collect_cash_all_medan)
 
@@ -136,3 +118,21 @@
         }
     }
 }
+
+// Text wrapped in single quotes is shown bold, without the quotes
+private fun boldQuotedFragments(errorMessage: String): AnnotatedString = buildAnnotatedString {
+    // lastIndex marks where the plain text not yet appended begins. Each match appends the gap
+    // before it, then its inner text in bold; '' yields an empty bold span. Example:
+    // "Try 'later' now" matches range 4..10, which appends "Try " and a bold "later", sets
+    // lastIndex to 11, and then the tail " now" is appended.
+    var lastIndex = 0
+    quotedFragment.findAll(errorMessage).forEach { match ->
+        append(errorMessage.substring(lastIndex, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        lastIndex = match.range.last + 1
+    }
+    // The rest is the whole message when nothing matched, and empty after a closing quoted pair.
+    append(errorMessage.substring(lastIndex))
+}
